In the live topic popup, the report button of a room that has already been reported changes its label but still looks and responds like a working button, so tapping it silently does nothing. Make it visibly inactive and untappable for such a room, both when the popup opens and right after a report is confirmed. Rooms not yet reported must keep a normal, working button.

The report state of a room reaches the user only through the button's text. When the popup opens, show() picks live_has_report or live_report from LiveReportStore, and the confirm runnable sets live_has_report after sending. Neither place touches the view's enabled state or its appearance. The only thing that stops a second report is the isReported check in showReportDialog(), which skips the dialog and gives no feedback. The user meets a button that accepts a tap and then appears broken.

I want the label, the enabled state and the dimming to move together, so I put them in one small method that takes the reported flag, and call it wherever the label is set today. Passing the flag, rather than having the method read the store, lets the confirm path say true directly, just as it sets the reported label unconditionally now. A toast on the dead tap would be another way, but it needs new wording and still invites a pointless tap. Hiding the button would lose the live_has_report label, which is useful information. Disabling alone might not be visible, because that depends on whether the layout's text colour has a disabled variant, so I also lower the alpha to 0.5.

Say room 42 is already reported. Today show(42, ...) gives the live_has_report label on a button that those lines leave enabled, and a tap ends at the failed isReported check. With the change the label is the same, but the button is disabled at alpha 0.5, so the tap never reaches the click listener. If the same popup is then shown for room 43, which is not reported, the label is live_report and the button must be enabled at alpha 1. That is why the method sets every property in both directions: the popup can be shown again for another room, and a one-way disable would leak from 42 to 43.

One case remains where a tap can still find a reported room: the store may be marked from somewhere else while the popup is open. I keep the check in showReportDialog() for that, and give it an else branch that brings the button up to date instead of ignoring the tap. The comment there says the click does nothing, so it has to change too. A disabled view that is clickable still consumes its touches, so a tap on the greyed button does not fall through to whatever lies behind it.

A test should pin down four things: a reported room opens with a disabled, dimmed button; an unreported one opens enabled at full alpha; confirming the dialog switches the button at once; and showing 42 and then 43 restores it. It still has to be checked that the layout gives the button no alpha of its own, since the method would overwrite it with 1. The signature of show() and the report that is sent stay as they are.

@@ -39,6 +39,11 @@
 
 @NBSInstrumented
 public class LivePopupTopic extends LivePopupBase {
+    /**
+     * Opacity of the report button once the room has been reported.
+     */
+    private static final float REPORTED_ALPHA = 0.5F;
+
     private TextView titleView;
     private TextView contentView;
     private TextView reportView;
@@ -87,7 +92,8 @@
     }
 
     private void showReportDialog() {
-        // For a room already marked reported the click does nothing.
+        // The button is disabled for a reported room, but the room may have been marked elsewhere
+        // since the popup opened; then no dialog opens and the button is brought up to date.
         if (!LiveReportStore.isReported(liveId)) {
             ((BaseActivity) getContext()).showPosiNaviDialog(getContext().getString(R.string.live_report_dialog_title),
                     getContext().getString(R.string.live_report_dialog_msg),
@@ -100,18 +106,29 @@
                             // of how the send turns out.
                             LiveReportStore.setReported(liveId, true);
                             sendReport();
-                            reportView.setText(R.string.live_has_report);
+                            showReportState(true);
                         }
                     });
-        }
-
+        } else {
+            showReportState(true);
+        }
+
+    }
+
+    /**
+     * Sets the label, enabled state and opacity of the report button together. Every property is
+     * set in both directions because the popup can be shown again for another room.
+     */
+    private void showReportState(boolean reported) {
+        reportView.setText(reported ? R.string.live_has_report : R.string.live_report);
+        reportView.setEnabled(!reported);
+        reportView.setAlpha(reported ? REPORTED_ALPHA : 1.0F);
     }
 
     public void show(long liveId, ViewGroup parent, View anchor) {
         this.liveId = liveId;
-        // The button label reflects the stored report state of this room each time the popup
-        // opens.
-        reportView.setText(LiveReportStore.isReported(this.liveId) ? R.string.live_has_report : R.string.live_report);
+        // The button reflects the stored report state of this room each time the popup opens.
+        showReportState(LiveReportStore.isReported(this.liveId));
         Live live = LiveCacheManager.getInstance().getLive(liveId);
         if (live != null) {
             setTopicText(live.name, live.text);
